Once an effect has been composed from primitives, nothing reports how long it runs. The wrapper knows each start time and, for continuous primitives, each duration, but drops that information as soon as it reaches the platform. A caller who wants to schedule the next playback or a UI change has to keep a separate record in step with every addPrimitive and clear call. The wrapper should report the end time of a composed effect. For effects loaded from a resource or a file, whose length cannot be known here, it should say plainly that the length is unknown.

The class is a thin holder around the platform DynamicEffect. startCompose goes through the no-argument private constructor to get an empty composition. createTransient and createContinuous wrap platform primitives in PrimitiveEffect holders. addPrimitive forwards a start time and the unwrapped primitive to the platform and returns this. clear forwards to the platform. None of these keep anything beyond the platform object, so the float duration given to createContinuous and the float time given to addPrimitive are gone once the call returns.

That is the gap. The wrapper is the one place that sees every time and duration going into a composition, so it is the natural place to add them up. Callers today pass the same values and would otherwise need a parallel bookkeeping structure, which drifts as soon as someone calls clear or adds a primitive through a different path.

The first design choice is where a primitive's length lives. I give PrimitiveEffect a duration field and a getDuration accessor. createContinuous passes its duration, clamped at zero so a negative value cannot pull an end time below a start time. createTransient passes zero, because a transient is a point in time as far as the wrapper can tell. The existing public constructor, taking only the platform primitive, must keep working, so it delegates with a duration of zero. That constructor is documented as treating the primitive as instantaneous, since the wrapper has no way to ask the platform how long an arbitrary primitive lasts. A second public constructor accepts an explicit duration for callers that do know it.

The second choice is what DynamicEffect tracks. It keeps a running end time. In addPrimitive, after the platform call succeeds, it becomes the maximum of the current end time and time plus primitive.getDuration(). Taking the maximum rather than summing matters because primitives can overlap or be added out of order. A primitive added at time 500 and another at time 100 both end where their own start plus length puts them. Updating after the platform call means that if primitive.get() throws NullPointerException for a null argument, as it does today, the tracked value is untouched.

Parameters are deliberately left out of the end time. addParameter takes a time and a curve built from x and y arrays. I do not want to guess whether x holds offsets from that time or something else, and a wrong guess would produce a confidently wrong length. Only primitives, whose durations the wrapper set itself, count.

The third choice is effects from the two create overloads. Their content comes from a resource id or a file path, and the wrapper cannot see inside either. Reporting zero would be a lie that looks like a real answer. So the object records whether it was built by composition: the no-argument constructor sets that flag and the wrapping constructor does not. getDuration returns a public constant, DURATION_UNKNOWN, equal to -1f, for non-composed effects. Callers need to compare against it by name, which is why it is public. A negative sentinel cannot be confused with the legitimate value zero, which an empty composition reports.

clear has to reset the end time to zero, since the platform composition is emptied and a stale length would be wrong. On a created effect clear still forwards as before. Resetting the counter there is harmless because getDuration reports unknown for such effects regardless. The units are whatever the caller uses for times and durations. The wrapper never converts them, so I say so in the javadoc rather than claiming milliseconds or seconds.

Two examples. Suppose a caller runs startCompose, then addPrimitive(100, createContinuous(0.8f, 0.5f, 300)), then addPrimitive(500, createTransient(1.0f, 1.0f)). Today nothing reports a length. With the change, getDuration gives 400 after the first call, because 100 plus 300 is 400 and that exceeds 0. After the second call it gives 500, because 500 plus 0 exceeds 400. A following clear brings it back to 0. For create(path, 1.0f), getDuration returns -1 before and after any addPrimitive calls, since such an effect is never considered composed.

Nothing callers rely on changes shape. get() still returns the same platform object, so HapticPlayer's vibrate calls pass exactly what they pass now. The constructors stay private, the existing public PrimitiveEffect constructor keeps its signature, and the chaining return values are unchanged. The header comment gains a sentence about length reporting so it describes the class accurately.

A test should pin down several things. Overlapping and out-of-order primitives yield the maximum end, not a sum. A transient contributes only its start time. A negative continuous duration is clamped to zero. clear resets a composed effect to zero. Both create overloads report DURATION_UNKNOWN. A primitive wrapped through the single-argument constructor counts as instantaneous, while one wrapped with an explicit duration counts that duration.

@@ -4,7 +4,9 @@
  * get(). A composed effect begins with startCompose, which asks the platform for an empty
  * composition. Primitives and parameters from the static factories are then placed at start times
  * through the chaining add methods. The two create overloads instead wrap an effect the platform
- * builds from a resource id or from a path and scale.
+ * builds from a resource id or from a path and scale. A composed effect also reports its length,
+ * the latest start time plus duration among its primitives; a created effect reports its length as
+ * unknown.
  */
 package miui.os;
 
@@ -13,7 +15,14 @@
 public class DynamicEffect {
     public static final int INTENSITY = 0;
     public static final int SHARPNESS = 1;
+    /**
+     * Returned by getDuration() for effects whose length the wrapper cannot know, i.e. those built
+     * by the create overloads from a resource or a file.
+     */
+    public static final float DURATION_UNKNOWN = -1.0f;
     private android.os.DynamicEffect mEffect;
+    private boolean mComposed;
+    private float mEndTime;
 
     public android.os.DynamicEffect get() {
         return this.mEffect;
@@ -21,6 +30,7 @@
 
     public static class PrimitiveEffect {
         private android.os.DynamicEffect.PrimitiveEffect mEffect;
+        private float mDuration;
 
         /**
          * Unwraps the parameter, attaches it to the held platform primitive and returns this
@@ -36,8 +46,28 @@
             return this.mEffect;
         }
 
+        /**
+         * Length of this primitive in the caller's time units; 0 for transients and for
+         * primitives wrapped without a known duration.
+         */
+        public float getDuration() {
+            return this.mDuration;
+        }
+
+        /**
+         * Wraps a platform primitive whose length is not known here; it is treated as
+         * instantaneous when a composition's length is computed.
+         */
         public PrimitiveEffect(android.os.DynamicEffect.PrimitiveEffect effect) {
+            this(effect, 0.0f);
+        }
+
+        /**
+         * Wraps a platform primitive lasting the given duration; negative values count as 0.
+         */
+        public PrimitiveEffect(android.os.DynamicEffect.PrimitiveEffect effect, float duration) {
             this.mEffect = effect;
+            this.mDuration = Math.max(0.0f, duration);
         }
     }
 
@@ -58,22 +88,28 @@
      */
     private DynamicEffect() {
         this.mEffect = android.os.DynamicEffect.startCompose();
+        this.mComposed = true;
     }
 
     private DynamicEffect(android.os.DynamicEffect effect) {
         this.mEffect = effect;
+        this.mComposed = false;
     }
 
+    /**
+     * Clears the platform effect; a composed effect's length drops back to 0.
+     */
     public void clear() {
         this.mEffect.clear();
+        this.mEndTime = 0.0f;
     }
 
     public static PrimitiveEffect createTransient(float intensity, float sharpness) {
-        return new PrimitiveEffect(android.os.DynamicEffect.createTransient(intensity, sharpness));
+        return new PrimitiveEffect(android.os.DynamicEffect.createTransient(intensity, sharpness), 0.0f);
     }
 
     public static PrimitiveEffect createContinuous(float intensity, float sharpness, float duration) {
-        return new PrimitiveEffect(android.os.DynamicEffect.createContinuous(intensity, sharpness, duration));
+        return new PrimitiveEffect(android.os.DynamicEffect.createContinuous(intensity, sharpness, duration), duration);
     }
 
     public static DynamicEffect startCompose() {
@@ -95,6 +131,7 @@
 
     public DynamicEffect addPrimitive(float time, PrimitiveEffect primitive) {
         this.mEffect.addPrimitive(time, primitive.get());
+        this.mEndTime = Math.max(this.mEndTime, time + primitive.getDuration());
         return this;
     }
 
@@ -105,4 +142,17 @@
     public static DynamicEffect create(String path, float scale) {
         return new DynamicEffect(android.os.DynamicEffect.create(path, scale));
     }
+
+    /**
+     * Length of a composed effect: the latest start time plus duration among the primitives added
+     * since it was started or last cleared, in the same units as those times and durations, or 0
+     * if none were added. Parameters do not extend it. Effects from the create overloads return
+     * DURATION_UNKNOWN.
+     */
+    public float getDuration() {
+        if (!this.mComposed) {
+            return DURATION_UNKNOWN;
+        }
+        return this.mEndTime;
+    }
 }
